CompositeFont has no notion of line breaks. A '\n' in a string is drawn and measured as an ordinary character of the first font, so a message cannot span several lines. A dialog sized from stringWidth and stringHeight then comes out one line high and as wide as all the text together. Strings with '\n' should draw as separate lines, one line height apart, and be measured to match.

Today drawString walks the string and treats only '$' and '^' specially. Every other character, '\n' included, goes through drawChar and then advances x by charWidth. Since '\n' is almost certainly not in any BitmapFont's range, findGlyph falls back to index 0. The newline is then drawn and measured with whatever the first font gives for it, and the text keeps running to the right. stringWidth sums the same widths, and stringHeight looks only at the first character. Dialogs sizes its box from exactly these two calls, so a multi-line message cannot be shown properly.

I want '\n' to act as a line break in all three places, so that measuring and drawing agree. In drawString a newline resets x to the starting cx and moves y down by lineHeight(), then continues without drawing anything. lineHeight() is the first font's glyphHeight, which is already the font's notion of a line step elsewhere in the program. In stringWidth the running sum is closed at each '\n' and the result becomes the widest line rather than the total. stringHeight keeps its current rule for the first line, the height of the first character's glyph. It then adds one lineHeight() per '\n', found with indexOf so that no character-by-character glyph lookup is needed.

I considered a separate method for multi-line drawing and left it aside. Dialogs already passes its text straight into stringWidth, stringHeight and drawString. Making the existing calls understand '\n' lets those callers work unchanged, and no caller has a reason to want a newline drawn as a glyph. Strings without '\n' take exactly the same path as before. The title and label strings probably contain none, so their widths and offsets stay identical. ProgressScreen's stringHeight("A") likewise still returns the height of 'A'.

Some edge cases need care. Highlighting is static and is not touched by '\n', so a '$' region continues onto the next line, which matches its existing behaviour across drawString calls. A string that starts with '\n' still reads charAt(0). charHeight of '\n' falls back to the first font, so the result equals lineHeight() plus one more lineHeight() per newline. An empty string still throws as the comment says. A trailing '\n' adds an empty last line to the height and contributes zero width, which seems right. The stringHeight comment needs rewording so it no longer claims that only the first character counts. A test should pin down the width of "ab\ncde" as the width of "cde", a height that grows by lineHeight() per newline, and a second line that starts drawing at cx.

As an example, take a font where each of these letters is 6 pixels wide. For "ab\ncde", stringWidth today gives 30 plus whatever glyphs[0].charWidth('\n') returns. It will give 18, the width of "cde". stringHeight today returns charHeight('a'). It will return charHeight('a') + lineHeight(). When drawn at cx = 3, 'c' today lands after the newline glyph on the same row. It will land at x = 3, one lineHeight() below the first row.

@@ -50,18 +50,29 @@
 	    int i = 0;
 	    int l = s.length();
 	    int r = 0;
+	    int max = 0;
 	    for(; l --> 0;)
 	    {
 	    	char c = s.charAt(i ++);
-	    	if (c != '$' && c != '^') r += charWidth(c);
+	    	if (c == '\n')
+	    	{
+	    		// Each line is measured on its own; the widest one wins.
+	    		if (r > max) max = r;
+	    		r = 0;
+	    	}
+	    	else if (c != '$' && c != '^') r += charWidth(c);
 	    }
-	    return r;
+	    return r > max ? r : max;
 	}
 	
     public final int stringHeight(String s)
     {
-        // Only the first character counts; an empty string throws StringIndexOutOfBoundsException.
-        return charHeight(s.charAt(0));
+        // The first line takes the height of the first character; an empty string throws
+        // StringIndexOutOfBoundsException. Each '\n' adds one lineHeight().
+        int r = charHeight(s.charAt(0));
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            r += lineHeight();
+        return r;
     }
 	
 	private int findGlyph(char c)
@@ -121,6 +132,13 @@
 		        highlight = false;
 		        continue;
 		    }
+		    if (c == '\n')
+		    {
+		        // Starts a new line at the original x, one lineHeight() lower.
+		        x = cx;
+		        y += lineHeight();
+		        continue;
+		    }
 			if (highlight)
 			{
 				g.setColor(0x5CA47B);
